The two-column theme grid sizes its cells from the full screen width. When the list has horizontal padding or sits in a container narrower than the screen, the two cells together are wider than the row and the right-hand theme is clipped. Rows inflated before a width change also keep their old cell size when recycled. Cells should be half of the list's real content width, with the aspect ratio unchanged, and every row, whether new, recycled or already on screen, should follow the current size. A full-width list without padding should look exactly as it does today.

Today the constructor lets the parent compute its three-column size and then overwrites `cellWidth` with half of `getDisplayMetrics().widthPixels`. It derives `cellHeight` by dividing that width by 1.3651686 and truncating. `getView` applies this size with `applyCellSize` to the left and right groups, but only inside the `convertView == null` branch, so each row view is sized once, when it is inflated. Nothing ever looks at the width the list really gives its rows.

That leaves two gaps. The first is that screen width and row width are not the same. Any horizontal padding on the list, or a list that does not span the window, gives less room than `widthPixels`. Two cells of `widthPixels / 2` then overflow the row, and the right cell loses the difference. The second is that if the size were ever recomputed, recycled rows would not pick it up, because `applyCellSize` never runs for them again.

Here is an example. On a 1080 px screen with a list padded 16 px on each side, the present code makes cells 540 px wide and 395 px tall (540 / 1.3651686 is about 395.55). The pair needs 1080 px but only 1048 px are available, so 32 px of the right cell are cut off. With the fix, the content width is 1048, the cells become 524 px wide, and the height is (int) (524 / 1.3651686), which is 383. The pair fits exactly. On the same screen with no padding, the content width is 1080 and the result is 540 by 395, the same as today.

The width to use is `parent.getWidth()` minus the parent's left and right padding, read at the top of `getView`. Before the list has been laid out, that width is 0. The screen-width guess from the constructor still has to stand in for that case. So I move the arithmetic into one private helper. It takes an available width, ignores values of zero or less, and does nothing if the width equals the one the current size was derived from. Otherwise it recomputes `cellWidth` and `cellHeight` and reports that the size changed. The constructor calls it with `widthPixels`, which keeps today's first guess and still overwrites the size the parent computed. `getView` calls it with the content width. The ratio becomes a named constant so the two call sites cannot drift apart. The remembered width is a plain field without an initializer, so it starts at 0, and the constructor's call after `super` always takes effect.

For recycled rows, I move the two `applyCellSize` calls out of the inflate branch to just after the holder is read from the tag, so they run on every bind. I could skip the call when the size has not changed for that particular view, but that would need a per-view marker. `ThemeViewHolder` belongs to the parent, and I would rather not depend on how it is declared. `applyCellSize` probably just sets layout params on the group, which is cheap while the row is being bound and not yet attached.

Rows already on screen are the remaining case. When the list's width changes, it probably reuses its active children without calling `getView` again, so they would keep the stale size until scrolled. When the helper reports a change inside `getView`, I post a `notifyDataSetChanged()` to the parent. That method probably comes from the adapter base class the parent extends. Posting it instead of calling it directly avoids changing the data set in the middle of a layout pass. It cannot loop: the rebind reads the same width, the helper returns false, and nothing more is posted. On the first layout of a padded list this costs one extra rebind, which is harmless.

I considered sizing from the display metrics minus a fixed margin. That would bake in an assumption about the layout that the adapter cannot check. The parent view passed to `getView` is the one thing that knows its real width. Only `cellWidth` and `cellHeight` change value. The fields, the `setThemes` pairing and the click wiring stay as they are, and the fragment still constructs the adapter with just an activity. The class comment gets a clause saying that each bind resizes cells to half the content width. The constructor comment now describes a first guess that `getView` refines.

Edge cases are an odd content width, where integer division leaves one spare pixel exactly as today, and a zero width during an early measure pass, which is ignored. A width that shrinks and then grows back is also covered, because the helper compares against the last width it used and not against the screen.

A test should pin down a few things. A list with padding gives cells of half the padded-away width with the same aspect ratio. A full-width list with no padding keeps 540 by 395 on a 1080 px screen. A row view inflated at one width and rebound after the width changes comes back with the new size.

@@ -2,7 +2,8 @@
  * Lays out themes two per row with wider, shorter cells, reusing the three-column adapter's
  * loading, caching and click forwarding. It swaps in a two-cell row layout, binds only the left
  * and right cells, and chunks themes into pairs instead of triples. Its constructor overrides the
- * cell size the parent constructor has just computed.
+ * cell size the parent constructor has just computed, and each bind resizes cells to half of the
+ * list's content width once the list has been laid out.
  */
 package com.telbenex.wallpaper.market.adapter;
 
@@ -20,8 +21,38 @@
 
 public class ThemeTwoColumnAdapter extends ThemeListAdapter {
 
+  // Width over height of one cell.
+  private static final float CELL_ASPECT = 1.3651686f;
+
+  // Width the current cellWidth and cellHeight were derived from; 0 until first computed.
+  private int sizedForWidth;
+
+  /**
+   * Derives the cell size from the width available to a row. Returns true if the size changed;
+   * widths of zero or less, as reported before the list is laid out, are ignored.
+   */
+  private boolean updateCellSize(int availableWidth) {
+    if (availableWidth <= 0 || availableWidth == sizedForWidth) {
+      return false;
+    }
+    sizedForWidth = availableWidth;
+    cellWidth = availableWidth / 2;
+    cellHeight = (int) (cellWidth / CELL_ASPECT);
+    return true;
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
+    int contentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+    if (updateCellSize(contentWidth)) {
+      // Rows already on screen keep their old size until they are bound again.
+      parent.post(new Runnable() {
+        @Override
+        public void run() {
+          notifyDataSetChanged();
+        }
+      });
+    }
     // Only left and right views are looked up; the middle fields stay null and midTheme is never
     // set, so thumbnail results never match a middle cell.
     if (convertView == null) {
@@ -40,12 +71,13 @@
       holder.rightMask = convertView.findViewById(R.id.right_mask);
       holder.leftImage.setOnClickListener(this);
       holder.rightImage.setOnClickListener(this);
-      applyCellSize(holder.leftGroup);
-      applyCellSize(holder.rightGroup);
       convertView.setTag(holder);
     }
 
     ThemeViewHolder holder = (ThemeViewHolder) convertView.getTag();
+    // Applied on every bind so recycled rows pick up a size computed after they were inflated.
+    applyCellSize(holder.leftGroup);
+    applyCellSize(holder.rightGroup);
     holder.position = position;
     ThemeRow row = getRow(position);
     holder.leftTheme = row.left;
@@ -57,10 +89,10 @@
 
   public ThemeTwoColumnAdapter(Context context) {
     super(context);
-    // Overwrites the three-column size set by super; 1080 px wide gives 540 px cells and 540 /
-    // 1.3651686 = 395 px height after truncation.
-    cellWidth = context.getResources().getDisplayMetrics().widthPixels / 2;
-    cellHeight = (int) (cellWidth / 1.3651686f);
+    // Overwrites the three-column size set by super with a first guess from the screen width;
+    // 1080 px wide gives 540 px cells and 540 / 1.3651686 = 395 px height after truncation.
+    // getView refines it from the list's content width once the list has been laid out.
+    updateCellSize(context.getResources().getDisplayMetrics().widthPixels);
   }
 
   /**
